With the server property set, a request made through an OkHttp client is sent to the target. But if the target answers with a redirect whose Location is an absolute address on another host, OkHttp follows that address directly, and the traffic leaves the target server. Redirects should stay on the target too, so that local test and mock setups remain contained. Callers that handle redirects themselves should see the redirected address already pointing at the target.

Today `apply` puts the shared instance at the front of the application interceptors only. `intercept` rewrites the request URL and returns whatever `chain.proceed` gives back. In OkHttp, redirects are followed inside the chain after the application interceptors, so this interceptor never sees the intermediate 3xx response. The follow-up request built from its Location header does not pass through it again either. A relative Location is harmless, because OkHttp resolves it against the request URL, which is already the target. An absolute Location that names the original host is followed as it stands.

Here is an example with the property set to http://127.0.0.1:8099. A request for /a is rewritten to http://127.0.0.1:8099/a. Suppose the target answers 302 with an absolute Location on the original host and path /b. Today OkHttp's next request goes to that original host. With the change, the Location is rewritten to http://127.0.0.1:8099/b before OkHttp reads it, so the follow-up stays on the target. With the property unset, `rewrite(String)` returns the very same string, so the header is left alone.

The code suggests two other fixes, and neither works. Rewriting the Location in the application-level `intercept` comes too late, because the redirect has already been followed by the time `proceed` returns there. Disabling redirects and following them by hand would change client behaviour the callers rely on. A network interceptor does see each raw 3xx response before the follow-up logic reads its header, and it may change response headers. So `apply` also registers the same instance at index 0 of the network interceptors. As the outermost network interceptor, it gets the last word on the response. The same `contains` check keeps repeated calls idempotent. I reuse `rewrite(String)` for the header because it already returns the input reference when there is no target, no header, or an unparsable value such as a relative path. An identity comparison then tells me whether to rebuild the response.

Running the same `intercept` at network level means the request URL is rewritten a second time. That call gives an equal but new `HttpUrl`, so I switch the rebuild check from identity to `equals`. The request is then rebuilt only when the address really changes, and the network-level pass leaves the host and port untouched, which OkHttp requires of network interceptors. The comment on that check has to be updated to match. A redirect response that reaches the application level is rewritten too. That happens when redirects are disabled. Such callers see a target-based Location, which seems right for the module's purpose. Callers using HttpURLConnection through the String form still follow redirects on their own. This class cannot reach those redirects.

A test should use a mock target that returns 302 with an absolute Location on another host. It should check that the follow-up lands on the target with the same path and query. A relative Location should keep working. With the property unset, the Location header must be byte-for-byte unchanged. Calling `apply` twice should leave exactly one entry in each interceptor list.

@@ -38,12 +38,21 @@
         return INSTANCE;
     }
 
-    /** Adds the rewrite as the first application interceptor. */
+    /**
+     * Adds the rewrite as the first application interceptor and as the first network interceptor,
+     * where it also moves the Location of redirect responses to the target.
+     */
     public static OkHttpClient.Builder apply(OkHttpClient.Builder builder) {
         if (!builder.interceptors().contains(INSTANCE)) {
             // Index 0 makes it run before every other application interceptor, so those
             // interceptors already see the rewritten address.
             builder.interceptors().add(0, INSTANCE);
+        }
+        // OkHttp follows redirects after the application interceptors have run, so only a network
+        // interceptor sees a redirect's Location before it is followed; index 0 makes this one the
+        // last to touch the response.
+        if (!builder.networkInterceptors().contains(INSTANCE)) {
+            builder.networkInterceptors().add(0, INSTANCE);
         }
         return builder;
     }
@@ -91,11 +100,22 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = rewrite(request.url());
-        // rewrite returns the same object when there is nothing to do, so the request is rebuilt
-        // only while a target is set.
-        if (url != request.url()) {
+        // rewrite gives an equal address when there is nothing to do (no target, or a network-level
+        // call whose request already points at the target), so the request is rebuilt only when
+        // the address actually changes.
+        if (!url.equals(request.url())) {
             request = request.newBuilder().url(url).build();
         }
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (response.isRedirect()) {
+            // An absolute Location would otherwise be followed to the original host; relative ones
+            // and the unset property come back as the same string and leave the response alone.
+            String location = response.header("Location");
+            String moved = rewrite(location);
+            if (moved != location) {
+                response = response.newBuilder().header("Location", moved).build();
+            }
+        }
+        return response;
     }
 }
